The tree editor's arrow keys always move the newest point by exactly 2 units. That is too coarse for precise corner placement and too slow for moving a misplaced point far. It should be possible to change the nudge distance from the keyboard while editing.

In keyUp, each of the four arrow-key handlers adds a hard-coded offset of 2 or -2 to the newest entry in clickPoints. Because the step is a literal in four places, there is no way to adjust it while the editor runs. Placing a vertex on a texture edge at sub-2 precision needs many clicks and undos. Dragging a point 40 units away needs twenty key presses.

I want one adjustable step that all four arrow handlers share. I store it as a float field, nudgeStep, on the actor next to triangles, starting at 2 so that the default behaviour stays the same. I considered holding Shift for a larger step. That would need polling the input state, and it still gives only two fixed sizes. Plus and minus keys in the same keyUp listener fit how the screen already handles D and Enter. Plus doubles the step and minus halves it. Many keyboards send EQUALS for the unshifted plus key, so both Keys.PLUS and Keys.EQUALS raise the step. Each change prints the new value with System.out.println, the way Enter already prints triangles. That matters because the step is not drawn anywhere.

The step is clamped by the conditions themselves. Doubling only happens while nudgeStep < 32, and halving only while nudgeStep > 0.5f. Starting from 2, the reachable values are 0.5, 1, 2, 4, 8, 16 and 32, all exact in float, so repeated presses never drift. Pressing plus at 32 or minus at 0.5 does nothing and prints nothing. The comment that says the arrow keys move the point by 2 units becomes wrong, so I reword it. A test should check that the default step is still 2, and that the step stops at both bounds.

For example, with a point at (100, 50), pressing UP now moves it to (100, 52), and it still does so with the new code. Pressing MINUS twice prints "nudge step: 1.0" and then "nudge step: 0.5". After that, UP moves the point to (100, 50.5). Pressing EQUALS four times from the default gives 32, and RIGHT then moves (100, 50) to (132, 50).

@@ -44,6 +44,8 @@
         private final ArrayList<Vector2> clickPoints;
         private final ShapeRenderer shapeRenderer;
         private ArrayList<Triangle> triangles;
+        // Distance the arrow keys move the newest point; changed with + and -.
+        private float nudgeStep = 2;
 
         public TreeEditorActor() {
             treeTexture = new Texture("tree_4.png");
@@ -147,22 +149,32 @@
                             triangles.remove(triangles.size() - 1);
                         }
                     }
+                    // ---- change nudge step (+ / -) ---- //
+                    if ((keycode == Keys.PLUS || keycode == Keys.EQUALS) && nudgeStep < 32) {
+                        // Doubling and halving keep the step a power of two between 0.5 and 32.
+                        nudgeStep *= 2;
+                        System.out.println("nudge step: " + nudgeStep);
+                    }
+                    if (keycode == Keys.MINUS && nudgeStep > 0.5f) {
+                        nudgeStep /= 2;
+                        System.out.println("nudge step: " + nudgeStep);
+                    }
                     // ---- move up (arrow up) ---- //
                     if (keycode == Keys.UP && clickPoints.size() > 0) {
-                        // Arrow keys nudge the newest point by 2 units.
-                        clickPoints.get(clickPoints.size() - 1).add(0, 2);
+                        // Arrow keys nudge the newest point by nudgeStep units, 2 by default.
+                        clickPoints.get(clickPoints.size() - 1).add(0, nudgeStep);
                     }
                     // ---- move down (arrow down) ---- //
                     if (keycode == Keys.DOWN && clickPoints.size() > 0) {
-                        clickPoints.get(clickPoints.size() - 1).add(0, -2);
+                        clickPoints.get(clickPoints.size() - 1).add(0, -nudgeStep);
                     }
                     // ---- move right (arrow right) ---- //
                     if (keycode == Keys.RIGHT && clickPoints.size() > 0) {
-                        clickPoints.get(clickPoints.size() - 1).add(2, 0);
+                        clickPoints.get(clickPoints.size() - 1).add(nudgeStep, 0);
                     }
                     // ---- move left (arrow left) ---- //
                     if (keycode == Keys.LEFT && clickPoints.size() > 0) {
-                        clickPoints.get(clickPoints.size() - 1).add(-2, 0);
+                        clickPoints.get(clickPoints.size() - 1).add(-nudgeStep, 0);
                     }
                     return true;
                 }
